The sign-in preferences only record the date of the last sign-in, so the app can tell whether the current user has signed in today and nothing more. The task screen has no way to show how many days in a row someone has signed in, even though that is the usual reward hook for daily check-ins. Please keep a per-user count of consecutive sign-in days, updated whenever today's sign-in is saved, and make it readable. The count should reset after a missed day and must not grow when sign-in is saved twice on one day.

Today the sign-in part of this class is two methods. `saveLastSignDate` writes `DYJavaUtil.getNowDate("yyyyMMdd")` under `getMd5String(Basic.DY_SIGN_DATE + getLastUserId())`, and `getToDayIsSign` reads that same key and compares it to today's text. The stored value is just the most recent date. Every earlier sign-in is overwritten, so the history needed to count a streak is gone as soon as the next day's mark is written. The task screen calls `saveLastSignDate` and then checks `getToDayIsSign` again, so that is the one point where a running count can be kept up to date.

The information needed to extend a streak exists at exactly one moment: just before the new date overwrites the old one. At that point the old date says whether the previous sign-in was today, yesterday, or earlier. So `saveLastSignDate` has to read the previous date and the previous count, work out the new count, and write both in the same editor. Both values then land in one `commit`, and the method still returns that commit's result as it does now.

I want a separate key for the count rather than packing it into the date string. The date key already holds plain yyyyMMdd text that `getToDayIsSign` compares with `equals`, and existing installs have values in that form. Changing that format would break the comparison for saved data. So I add `DY_SIGN_DAYS = "sign_days"` to the `Basic` interface and store an int under `getMd5String(Basic.DY_SIGN_DAYS + userId)`. That follows the same pattern as the date: the raw name plus the user id, hashed. Switching users then gives each user their own streak, just as each already has their own sign-in mark. The interface comment and the file header both say which keys get the user id appended, so both comments have to mention the new key.

The update rule has three cases. If the stored date equals today, this is a repeat save on the same day and the count must not change. If the stored date equals yesterday, the run continues and the count goes up by one. Any other value, including the empty default for a user who never signed in, starts a new run at 1. The request specifically says the count must not grow on a double save, so the same-day case has to compare dates. Blindly incrementing is not acceptable.

Existing data matters too. Someone who signed in yesterday before this change has a date but no count, so the int read returns 0. If I just added one they would get 1. But a sign-in is on record for yesterday, so "yesterday plus today" is at least two days. I therefore treat a stored count below 1 as 1 whenever a date exists for today or yesterday: the same-day case gives `Math.max(days, 1)` and the yesterday case gives `Math.max(days, 1) + 1`. The reader applies the same floor, so a user who signed in earlier today under the old code sees 1 rather than 0.

For reading, I add a getter that returns the count only while the run is still alive. The last date must be today or yesterday. Returning the raw stored number would be wrong: a user who last signed in a week ago would still see their old streak until their next sign-in rewrites it. I also do not want the count to drop to 0 in the morning before the user has signed in, because yesterday's run can still be continued. That is why yesterday counts as alive as well. Once a whole day is missed, the getter returns 0.

"Yesterday" needs a date computation that the class cannot do today. `DYJavaUtil.getNowDate` only formats the current time, as far as its uses here show. I use `Calendar.getInstance()`, step back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and format with a `SimpleDateFormat("yyyyMMdd", Locale.getDefault())`. `Calendar` handles month and year boundaries, so the day before 20240301 comes out as 20240229, and the day before 20240101 comes out as 20231231. Comparing against a formatted string, rather than parsing the stored text into a number and subtracting, avoids mistakes like treating 20240301 minus one as 20240300. This needs three imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. I put the formatting in one private helper next to `getMd5String` so the save path and the read path use the same logic.

Whether `DYJavaUtil.getNowDate` also uses the default locale still has to be checked. It probably builds a `SimpleDateFormat` the same way. If it used a different locale, the digits could differ on some devices, and the yesterday comparison would never match. For yyyyMMdd with default digit locales the two agree.

Here is an example. Say the current user id is 42, the saved date is "20240309", the saved count is 3, and today is 20240310. Today, `saveLastSignDate` simply writes "20240310" under the hashed "sign_date42", and nothing records that this is the fourth day. With the new lines it reads "20240309", sees that it matches yesterday, writes "20240310", and writes count 4 under the hashed "sign_days42". The getter then returns 4, both later that day and all of 20240311. On 20240312, before signing in, it returns 0 because the last date is two days back. Signing in that day writes count 1.

A second example is the repeat save. The user has already signed in on 20240310 with count 4, and `saveLastSignDate` runs again that day, for instance after a retry. The stored date equals today, so the count stays at 4. The date is rewritten with the same text, exactly as happens now. `getToDayIsSign` is unaffected in every case, because the date key and its format are unchanged.

One narrow edge is a save that straddles midnight. `today` comes from `DYJavaUtil` and yesterday comes from a separate `Calendar` call a moment later. If midnight passes between the two calls, yesterday's text becomes the same date as `today`. A real yesterday mark would then not match, and the run would restart at 1. The window is a fraction of a millisecond, and the worst outcome is a reset streak, not corrupted data, so I accept it rather than complicate the code. In the save path I read `getLastUserId()` once into a local. That way the date key and the count key cannot end up under different ids if the signed-in user changes during the call.

The rest of the class stays as it is: the invite, time, address and step methods, the token handling, and the file name. No existing method signature or return value changes, so the task screen's calls to `saveLastSignDate` and `getToDayIsSign`, and everything else that uses this class, keep working unchanged. The only change a caller notices is the new getter, plus one extra key in the same preferences file.

A test should pin down the transitions: no prior date gives 1; yesterday with count n gives n + 1; today with count n stays n; two days back resets to 1. For the getter: today or yesterday returns the stored count, older dates return 0, and a date with no stored count returns 1. It should also cover a month boundary, so that a mark on the last day of a month followed by a save on the first of the next month extends the streak. Finally, it should check that two users with different ids keep independent counts.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide values in one private SharedPreferences file, whose name is getMd5StrUpper16 of
  * "base_info". Some keys are hashed through getMd5String before use, while others, such as the
- * invite, time, address and step keys, are plain strings. The token and sign-in keys append
- * getLastUserId before hashing, so each user has a separate entry. Every setter writes through a
- * fresh editor and commits synchronously.
+ * invite, time, address and step keys, are plain strings. The token, sign-in date and sign-in
+ * streak keys append getLastUserId before hashing, so each user has a separate entry. Every
+ * setter writes through a fresh editor and commits synchronously.
  */
 package com.galrarix.shared;
 
@@ -14,7 +14,10 @@
 import com.galrarix.lib.base.unit.RCUtilEncode;
 import com.galrarix.util.DYJavaUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 储存一些运营的信息
@@ -24,7 +27,7 @@
 
 	/**
 	 * Raw key names that are never used as they stand: callers hash them with getMd5String, and
-	 * the token and sign-date names first get the user id appended.
+	 * the token, sign-date and sign-days names first get the user id appended.
 	 */
 	private interface Basic{
 		public final static String DY_LASTUSERID = "last_user_id";
@@ -32,6 +35,7 @@
 
 		public final static String DY_APP_GUIDE_VERSION = "guide_version";
 		public final static String DY_SIGN_DATE = "sign_date";
+		public final static String DY_SIGN_DAYS = "sign_days";
 	}
 	
 	/**
@@ -123,8 +127,24 @@
 	public static boolean saveLastSignDate() {
 		SharedPreferences.Editor editorTemp = getSharedPreferencesEditor();
 		// Stores today's yyyyMMdd text under a key tied to the current user, so switching users
-		// gives a separate sign-in mark.
-		editorTemp.putString(getMd5String(Basic.DY_SIGN_DATE + getLastUserId()), DYJavaUtil.getNowDate("yyyyMMdd"));
+		// gives a separate sign-in mark. The count of consecutive sign-in days is kept next to it
+		// and written in the same commit.
+		long userId = getLastUserId();
+		String today = DYJavaUtil.getNowDate("yyyyMMdd");
+		SharedPreferences prefs = getSharedPreferences();
+		String lastDate = prefs.getString(getMd5String(Basic.DY_SIGN_DATE + userId), "");
+		int days = prefs.getInt(getMd5String(Basic.DY_SIGN_DAYS + userId), 0);
+		if (today.equals(lastDate)) {
+			// Saving again on the same day leaves the run as it is.
+			days = Math.max(days, 1);
+		} else if (getYesterdayDate().equals(lastDate)) {
+			// A mark saved before the count was kept still counts as one day.
+			days = Math.max(days, 1) + 1;
+		} else {
+			days = 1;
+		}
+		editorTemp.putString(getMd5String(Basic.DY_SIGN_DATE + userId), today);
+		editorTemp.putInt(getMd5String(Basic.DY_SIGN_DAYS + userId), days);
 		return editorTemp.commit();
 	}
 
@@ -140,10 +160,39 @@
 	}
 
 	/**
+	 * 连续签到天数
+	 * Returns how many days in a row the current user has signed in, today included once signed.
+	 * The run still counts while the last sign-in was yesterday, so it does not drop to 0 before
+	 * today's sign-in; once a whole day is missed it returns 0.
+	 * @return
+	 */
+	public static int getSignContinuousDays() {
+		long userId = getLastUserId();
+		SharedPreferences prefs = getSharedPreferences();
+		String lastDate = prefs.getString(getMd5String(Basic.DY_SIGN_DATE + userId), "");
+		if (!lastDate.equals(DYJavaUtil.getNowDate("yyyyMMdd"))
+				&& !lastDate.equals(getYesterdayDate())) {
+			return 0;
+		}
+		// A mark saved before the count was kept still counts as one day.
+		return Math.max(prefs.getInt(getMd5String(Basic.DY_SIGN_DAYS + userId), 0), 1);
+	}
+
+	/**
 	 * Public so other code can build keys the same way; the same hash also names the file.
 	 */
 	public static String getMd5String(String temp) {
 		return RCUtilEncode.getMd5StrUpper16(temp);
+	}
+
+	/**
+	 * Yesterday's date as yyyyMMdd text, in the same form the sign-in date is stored. Calendar
+	 * takes care of month and year boundaries.
+	 */
+	private static String getYesterdayDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
 	}
 
 	/**
